Filling in duration and statistics for a list of videos only works for short lists. All video ids go into a single details request, but the YouTube Data API takes only a limited number of ids per call. A long playlist or a large batch of search results therefore fails as a whole instead of being enriched. An empty list still triggers a pointless request, and repeated or missing ids are sent as they are. Enriching should work for lists of any length, with every video that has a known id getting its details.

Today processMedia joins the videoId of every Media in the list into one comma-separated string. It sends that string in a single videos().list("contentDetails,statistics") call. Then, for each media, it scans the whole returned list for a video whose id matches and builds a new Media carrying the statistics and the duration. The doc comment even says so: "one request for the whole list".

The weakness is the API's limit. The Data API's videos.list accepts at most fifty ids in one call. A caller that passes, say, 120 medias today produces one request with 120 ids. That request is probably rejected, so execute() throws an IOException, and not a single media gets its duration. The whole batch fails because of its size. searchMedia already yields at most one Media per title, so a caller only has to pass a long title list to reach this.

Three smaller gaps come from the same way the id string is built. An empty list still sends a request with an empty id. A media whose videoId is null is appended as the text "null". The same video appearing twice in the list sends its id twice, which spends room in the request for nothing. There is also the nested loop: every media walks every returned video. It is harmless at fifty but becomes quadratic once lists are allowed to grow.

What I want is for processMedia to accept lists of any length. It should split the distinct ids into groups of at most fifty, send one details request per group, and collect everything that comes back keyed by id. Then it should walk the medias once in their original order and replace each one whose video came back. The result stays the same length and order as the input, which matters because callers treat it as a one-to-one enrichment of what they passed in.

I will split this into two private helpers. fetchVideos takes a list of ids, chunks it with subList in steps of a new MAX_IDS_PER_REQUEST constant set to 50, and merges the items of every response into a HashMap from id to Video. A chunk whose response has null items is skipped rather than aborting the rest. withDetails builds the enriched Media from one Media and its Video, with exactly the constructor arguments the current loop body uses. I will place it next to toMedia, since both are the places where a Media is assembled from API objects. processMedia itself then only gathers ids, calls fetchVideos, and maps each media through the map.

I considered keeping the single request and just failing fast with a clearer error above fifty ids. That would leave the feature unusable for exactly the lists where it is most useful. I also considered making processMedia recursive over sublists of medias. Chunking over distinct ids is simpler, and it is the only way deduplication can save requests: ninety medias that share forty ids need one call, not two.

For the distinct ids I use a LinkedHashSet. It drops duplicates and keeps first-seen order, so the chunks are deterministic. That makes the request sequence predictable in a test or a debugger. Ids are only added when CommonUtils.isBlank says they are not blank, the same check toMedia already applies to the search result's video id. A media without an id is simply never looked up. HashMap.get tolerates a null key, so such a media falls through to the "not found" branch and is kept unchanged.

Early returns keep the cheap paths cheap. If no media has a usable id, processMedia returns the list it was given without touching the network. If the map comes back empty it also returns the given list, matching today's behaviour when the response has no items. Otherwise it builds a new list as before. Any IOException from a chunk still propagates out of processMedia exactly as it does now, so callers that handle the exception need nothing new.

Duplicates in the response behave as before. The current loop lets the last matching video win, and map insertion lets the last put win, so the rare case of the API echoing an id twice ends the same way. A media whose id the API does not know stays as it was in both versions. For lists of between one and fifty distinct ids, exactly one request goes out with the same part string and key, and the returned medias are built the same way. The only difference is that null or blank ids and repeated ids are no longer put into that request.

Two worked examples. Take 120 medias with 120 distinct ids. Today one request carries all 120 ids and probably fails, so the caller gets an exception and nothing is enriched. With the new lines, three requests go out carrying 50, 50 and 20 ids, and all 120 medias come back with their duration and statistics. Take an empty list. Today it sends a videos.list call with an empty id string. With the new lines, processMedia returns that same empty list immediately and makes no request.

The doc comment on processMedia has to change, because "one request for the whole list" stops being true. It should instead say one request per group of ids, and that medias without an id or without a found video are left as they are. The class comment and the other public methods stay as they are. The new imports are HashMap, LinkedHashSet, Map and Set from java.util. Every caller signature is untouched: getInstance, the static link helpers, createSearchRequest, toMedia and searchMedia keep their shapes.

As for tests, the existing test chains searchMedia into processMedia against the live API, and that keeps working. A useful addition is a case that passes an empty list and expects the same list back with no network access, since that path no longer builds a request at all. With a key available, a case with more than fifty ids should check that every media in the result has a duration. Another should check that a list holding the same id twice returns two enriched entries in the original order.

@@ -11,7 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,11 @@
     private static final Pattern VIDEO_ID = Pattern.compile(
             "(?:youtu\\.be/|[?&]v=|/embed/|/v/|/shorts/)([A-Za-z0-9_-]{6,})");
 
+    /**
+     * The most ids the Data API takes in one videos.list call.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private static volatile VideoLinkBuilder instance;
     private final AppController appController;
     private YouTube youTube;
@@ -85,6 +94,30 @@
                     .build();
         }
         return youTube;
+    }
+
+    /**
+     * The videos of the given ids by id, asking for at most MAX_IDS_PER_REQUEST ids at a time.
+     * Ids the API does not know are missing from the map.
+     */
+    private Map<String, Video> fetchVideos(List<String> videoIds) throws IOException {
+        Map<String, Video> videos = new HashMap<>();
+        for (int start = 0; start < videoIds.size(); start += MAX_IDS_PER_REQUEST) {
+            List<String> chunk = videoIds.subList(start,
+                    Math.min(start + MAX_IDS_PER_REQUEST, videoIds.size()));
+            StringBuilder ids = new StringBuilder();
+            for (String id : chunk) {
+                if (ids.length() > 0) ids.append(',');
+                ids.append(id);
+            }
+            List<Video> items = getYouTube().videos().list("contentDetails,statistics")
+                    .setKey(getApiKey()).setId(ids.toString()).execute().getItems();
+            if (items == null) continue;
+            for (Video video : items) {
+                if (video.getId() != null) videos.put(video.getId(), video);
+            }
+        }
+        return videos;
     }
 
     /**
@@ -120,6 +153,20 @@
     }
 
     /**
+     * The media with the duration and statistics of its video.
+     */
+    private static Media withDetails(Media m, Video video) {
+        String duration = video.getContentDetails() == null ? null
+                : video.getContentDetails().getDuration();
+        String statistics = video.getStatistics() == null ? null
+                : video.getStatistics().toString();
+        return new Media(m.mediaId, m.sortKey, m.feedPosition, m.durationMillis,
+                m.videoId, m.description, m.title, m.thumbnailUrl, statistics,
+                m.publishedAt, m.duration, m.channelName, m.tags, m.category, duration,
+                m.position, m.version, m.schemaVersion);
+    }
+
+    /**
      * Searches each title and keeps its first video.
      */
     public List<Media> searchMedia(List<String> titles) throws IOException {
@@ -135,33 +182,22 @@
     }
 
     /**
-     * Adds each video's duration and statistics (one request for the whole list).
+     * Adds each video's duration and statistics, one request for every MAX_IDS_PER_REQUEST
+     * distinct video ids; medias without a video id, or whose video is not found, stay as they
+     * are.
      */
     public List<Media> processMedia(List<Media> medias) throws IOException {
-        StringBuilder ids = new StringBuilder();
+        Set<String> distinctIds = new LinkedHashSet<>();
         for (Media media : medias) {
-            if (ids.length() > 0) ids.append(',');
-            ids.append(media.videoId);
-        }
-        List<Video> videos = getYouTube().videos().list("contentDetails,statistics")
-                .setKey(getApiKey()).setId(ids.toString()).execute().getItems();
-        if (videos == null) return medias;
+            if (!CommonUtils.isBlank(media.videoId)) distinctIds.add(media.videoId);
+        }
+        if (distinctIds.isEmpty()) return medias;
+        Map<String, Video> videos = fetchVideos(new ArrayList<>(distinctIds));
+        if (videos.isEmpty()) return medias;
         List<Media> result = new ArrayList<>();
         for (Media m : medias) {
-            Media processed = m;
-            for (Video video : videos) {
-                if (video.getId() != null && video.getId().equals(m.videoId)) {
-                    String duration = video.getContentDetails() == null ? null
-                            : video.getContentDetails().getDuration();
-                    String statistics = video.getStatistics() == null ? null
-                            : video.getStatistics().toString();
-                    processed = new Media(m.mediaId, m.sortKey, m.feedPosition, m.durationMillis,
-                            m.videoId, m.description, m.title, m.thumbnailUrl, statistics,
-                            m.publishedAt, m.duration, m.channelName, m.tags, m.category, duration,
-                            m.position, m.version, m.schemaVersion);
-                }
-            }
-            result.add(processed);
+            Video video = videos.get(m.videoId);
+            result.add(video == null ? m : withDetails(m, video));
         }
         return result;
     }
